The policy number on the insurance card details screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users long-press the loaded number to copy it, with a short confirmation.

When the reply has status 1, the success branch takes the InsuranceCardInfo and puts its policy number into tv_policyNo with a plain setText, just as it does for the company and period fields that follow. Nothing there lets the user take the value away. A policy number is something people quote to an insurer or paste into a form, and copying a long identifier by eye invites mistakes.

I want a long press on that view to place the number on the system clipboard and confirm it with a toast. Making the text selectable would be shorter, but the user would then have to adjust selection handles and gets no confirmation. I attach the listener inside the success branch, right after the text is set, and not when the screen is first built. Before a good reply the view holds only whatever the layout gives it, and copying that would be misleading. After a reply with any other status the listener is never installed.

The listener reads the text back from tv_policyNo, so what lands on the clipboard is exactly what is on screen. If the server sends a null or empty policy number, setText leaves the view blank; in that case the listener returns false, leaves the clipboard alone and shows no toast. With a policy number of "P2016001", a long press today copies nothing; with the new lines the clipboard holds "P2016001" and the toast says 保单号已复制. With an empty number a long press still copies nothing.

ClipData needs API level 11, which the app's minimum probably already meets, though that should be checked in the build settings. InsuranceActivity builds its intent for this screen as before, since nothing about the intent changes. A test should feed a status 1 reply, long-press the number and compare the clipboard text, then repeat with an empty number and with a failing status and expect the clipboard to be untouched.

@@ -7,6 +7,10 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +107,20 @@
                 if (jsonBean.getStatus() == 1) {
                     InsuranceCardInfo insuranceCardInfo = jsonBean.getData();
                     tv_policyNo.setText(insuranceCardInfo.getPolicyNo());
+                    // Set only after a successful reply, so a layout default is never copied.
+                    tv_policyNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence policyNo = tv_policyNo.getText();
+                            if (TextUtils.isEmpty(policyNo)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                            AppContext.showToast("保单号已复制");
+                            return true;
+                        }
+                    });
                     tv_instanceCorpName.setText(insuranceCardInfo.getInstanceCorpName());
                     tv_period.setText(insuranceCardInfo.getPeriod());
                     tv_corpName.setText(insuranceCardInfo.getCorpName());
